The hair screen tests only check that the top bar is visible after Done, Cancel or back. They never check that it hides while the brush editor is open, or that cancelling with no stroke brings it back. A bar stuck on screen over the editor would go unnoticed.

Today two of the three tests confirm the top bar through `hair.topUtils.getVisibility()` equal to `View.VISIBLE` after leaving stroke editing. One message even reads "back ends the editing", which implies the bar is meant to be gone while editing. Nothing asserts that half. If `topUtils` stayed visible over the `HairColorEditor` panel, every current assertion would still pass. The visible-after checks only mean something if the bar was really hidden before.

The natural place to pin the hidden state is `brushWith`. Every brush stroke in every test goes through it, right after `device.tapItem(R.id.menuHome, 0)` and `ready()`. One `assertNotEquals(View.VISIBLE, ...)` there covers all existing paths: brush then Done, brush then Cancel, and brush then back. I use "not visible" rather than naming `GONE` or `INVISIBLE`. Which one the activity uses is probably an implementation detail, and the user-facing rule is only that the bar is off screen. I considered asserting this separately in each test after `brushWith`, but that repeats one check in many places for the same moment.

One path never runs at all: opening Hair Color and cancelling without drawing. It is a likely way for the editor to misbehave, because it has no stroke to drop. A new test opens the editor through the same menu entry and first asserts the bar is visible once loaded. It then asserts the bar is hidden after choosing Hair Color, and that it shows again after `mCancelButton`. It also checks that the committed picture and the view both still hold the original colour at row 320, using `at` and `shown`.

For example, take a build that leaves `topUtils` visible during editing. Under the present lines, `brushedStrokeTakesTheChosenColourOnDone` passes, because it only reads `View.VISIBLE` after Done. Under the new lines the same build fails inside `brushWith`, with "the top bar hides while editing". Now take a correct build where the bar hides. The no-stroke cancel test gives `View.VISIBLE`, then not visible, then `View.VISIBLE` again. Row 320 keeps the frame colour (110, 90, 70) in `currentBitmap` and in the drawn view.

@@ -149,6 +149,20 @@
         assertTrue(hair.isFinishing());
     }
 
+    @Test
+    public void cancelWithoutAStrokeBringsTheTopBarBack() throws Exception {
+        open();
+        assertEquals("the top bar shows once loaded", View.VISIBLE, hair.topUtils.getVisibility());
+        device.tapItem(R.id.menuHome, 0);
+        ready();
+        assertNotEquals("choosing Hair Color hides the top bar", View.VISIBLE, hair.topUtils.getVisibility());
+        // Nothing is drawn, so cancel has no stroke to drop and must still leave the editor.
+        device.tap(R.id.mCancelButton);
+        assertEquals(View.VISIBLE, hair.topUtils.getVisibility());
+        assertEquals("the picture is untouched", at(before, 320), at(hair.currentBitmap, 320));
+        assertEquals(at(before, 320), shown(320));
+    }
+
     /** The editor's Hair button: the frame handed over, the hair screen started and loaded. */
     private void open() throws Exception {
         device = new AppDriver(true);
@@ -172,6 +186,9 @@
     private void brushWith(int swatch, float y) {
         device.tapItem(R.id.menuHome, 0);
         ready();
+        // While the brush editor is open the top bar gives way to it; Done, Cancel or back bring
+        // it back.
+        assertNotEquals("the top bar hides while editing", View.VISIBLE, hair.topUtils.getVisibility());
         View panel = ((HairColorEditor) hair.exitCallback).toolPanel;
         ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(swatch).performClick();
         // The stroke runs along row y from x 80 to 400, which covers column 240 used by at and
